Once a face is tapped in the rating widget, the question can never go back to unanswered. Tapping the same face again does nothing, and `setSelected(0)` is ignored even though `getSelected` returns 0 for "no rating". The host also has no way to learn that the rating changed, short of asking for it.

We want questions that can be marked optional, where tapping the chosen face takes the rating back. `setSelected(0)` should clear any question, and the host should be told the new rating after every change. Questions not marked optional must keep responding to taps as they do today.

The widget keeps its choice in `mSelection`, which starts at -1 and becomes an index from 0 to 4 once a face is chosen. Each face's click listener calls `checkSelected` with its index, and `setSelected` calls the same function with the rating minus one. That function only acts when `selected in 0..4` and when the index differs from `mSelection`. So -1 is a valid starting state but not a state anyone can ask for, and that is why a rating cannot be undone.

The two ends of the public interface also disagree. `getSelected` returns `mSelection.inc()`, so an unanswered question reads as 0. Passing that 0 back through `setSelected` gives index -1, which the range check discards. A host that stores a rating and later restores it onto a widget that already has a face chosen would keep the old face instead of showing no answer. Accepting -1 in `checkSelected` makes 0 mean the same thing in both directions.

Accepting -1 is not just a matter of widening the range. `selectFace` stores the index and immediately uses it on `mListRatingFace` and `mSelectedDrawable`, so a -1 reaching it would throw an index exception. It therefore has to store the value first and set a pressed drawable only when a face is actually chosen. The restoring half already exists: when `mSelection` is not -1, `checkSelected` puts the deselected drawable back on the old face. Once the range allows -1, both branches of that inner check end in `selectFace(selected)`, so I can collapse them into one call after the restore.

Taking a rating back by tapping has to be opt-in. NetvivPollFacesActivity creates this widget with only a context, then calls `loadWidget` and `setTexTitleColor`, and its users probably expect a second tap to be harmless. A flag that defaults to false keeps that. The decision belongs to the tap path and not to `checkSelected`, because `setSelected(3)` on a widget that already shows 3 must stay a no-op; if the toggle lived in the shared function, restoring the same rating twice would erase it. So the taps go through a small function that turns a repeated tap into -1 when the question is optional, and passes the index through otherwise.

Take a user who taps the third face twice. Today the first tap moves `mSelection` from -1 to 2 and shows `ic_face_3_pressed`, the second tap fails the `mSelection != selected` check, and `getSelected` returns 3. With the new code and no optional flag, the result is identical. With the flag set, the second tap becomes -1, the third face returns to its deselected drawable, and `getSelected` returns 0. A listener receives 3 and then 0.

For the programmatic side, suppose the fourth face is chosen and the host calls `setSelected(0)`. Today index -1 falls outside `0..4`, so the widget still reports 4. Afterwards it restores the fourth face and reports 0. I let this work on any question, optional or not, because the flag describes what the respondent may do with a tap, while the host is resetting its own widget. Values with no meaning are still ignored: `setSelected(6)` gives index 5 and `setSelected(-1)` gives index -2, and both are outside `-1..4`. Calling `setSelected(0)` on an unanswered widget also does nothing, since -1 equals `mSelection`.

The notification matters more once a rating can disappear, because a host that enables a submit button on the first answer would otherwise miss the answer being withdrawn. I call the listener at the end of `checkSelected`, after `mSelection` and the drawables are updated, and only when something changed. A listener that reads `getSelected` therefore sees the value it was handed, and one that calls `setSelected` with that same value stops there instead of looping. It fires for taps and for `setSelected` alike, so a host mirroring the rating needs only one path; a host that does not want to hear about its own restore can register afterwards. One nullable function is enough, and passing null detaches it.

Since every face now needs the same handler, I can register the click listeners by walking `mListRatingFace` with its index. The list holds the faces in the same order as the five separate calls, so each face keeps its index, and the mapping relies on the order the drawable lists already depend on. The header comment, which says -1 means "before any choice", and the comment claiming a choice is never cleared both have to change with the behaviour.

Tests should pin down that a repeated tap on a default widget keeps the rating and sends no second notification, and that the same tap on an optional one gives 0 and restores the drawable. They should also check that switching from one face to another notifies once with the new rating, that `setSelected(0)` clears a non-optional question, and that out-of-range ratings leave both the selection and the listener untouched. After clearing, choosing a face again should work as it does on a fresh widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a question above five faces that act as a 1-to-5 rating. Tapping a face swaps it to its
  * pressed drawable and restores the face chosen before it. mSelection holds the choice as a
- * 0-based index, or -1 before any choice. It indexes mListRatingFace, mDeselectedDrawable and
+ * 0-based index, or -1 while no face is chosen, which is also where an optional question returns
+ * when its rating is taken back. Any other value indexes mListRatingFace, mDeselectedDrawable and
  * mSelectedDrawable alike, so all three lists keep the same face order. getSelected and
  * setSelected convert between that index and the 1-based rating.
  */
@@ -29,6 +30,8 @@
     private var mSelectedDrawable: MutableList<Int> = mutableListOf(R.drawable.ic_face_1_pressed, R.drawable.ic_face_2_pressed,
             R.drawable.ic_face_3_pressed, R.drawable.ic_face_4_pressed, R.drawable.ic_face_5_pressed)
     private var mSelection = -1
+    private var mOptional = false
+    private var mOnRatingChange: ((Int) -> Unit)? = null
     private var mQuestions: PollDetailQuestion = PollDetailQuestion()
 
     init {
@@ -37,11 +40,9 @@
         // matches the two drawable lists.
         mListRatingFace = mutableListOf(ivFaceOne, ivFaceTwo, ivFaceThree, ivFaceFour, ivFaceFive)
 
-        ivFaceOne.setOnClickListener { checkSelected(0) }
-        ivFaceTwo.setOnClickListener { checkSelected(1) }
-        ivFaceThree.setOnClickListener { checkSelected(2) }
-        ivFaceFour.setOnClickListener { checkSelected(3) }
-        ivFaceFive.setOnClickListener { checkSelected(4) }
+        mListRatingFace.forEachIndexed { index, face ->
+            face.setOnClickListener { tapFace(index) }
+        }
     }
 
     fun loadWidget(item: PollDetailQuestion) {
@@ -53,30 +54,45 @@
         tvQuestion.setTextColor(color)
     }
 
+    // On an optional question, tapping the chosen face takes the rating back. Off by default.
+    fun setOptional(optional: Boolean) {
+        mOptional = optional
+    }
+
+    // The listener gets the new getSelected value after every change, whether it comes from a tap
+    // or from setSelected. Pass null to stop listening.
+    fun setOnRatingChangeListener(listener: ((Int) -> Unit)?) {
+        mOnRatingChange = listener
+    }
+
+    private fun tapFace(tapped: Int) {
+        checkSelected(if (mOptional && tapped == mSelection) -1 else tapped)
+    }
+
     private fun checkSelected(selected: Int) {
-        // Indexes outside 0..4 are ignored. Tapping the face already chosen changes nothing, so a
-        // choice can be switched but never cleared.
-        if(selected in 0..4) {
-            if (mSelection != selected) {
-                if(mSelection != -1) {
-                    mListRatingFace[mSelection].setImageResource(mDeselectedDrawable[mSelection])
-                    selectFace(selected)
-                } else {
-                    selectFace(selected)
-                }
+        // -1 clears the choice and other indexes outside 0..4 are ignored. Asking for the current
+        // selection changes nothing, so the listener hears only real changes.
+        if (selected in -1..4 && selected != mSelection) {
+            if(mSelection != -1) {
+                mListRatingFace[mSelection].setImageResource(mDeselectedDrawable[mSelection])
             }
+            selectFace(selected)
+            mOnRatingChange?.invoke(getSelected())
         }
     }
 
     private fun selectFace(selected: Int) {
         mSelection = selected
-        mListRatingFace[mSelection].setImageResource(mSelectedDrawable[mSelection])
+        if(mSelection != -1) {
+            mListRatingFace[mSelection].setImageResource(mSelectedDrawable[mSelection])
+        }
     }
 
     fun getWidget(): PollDetailQuestion = mQuestions
 
     // Returns 1 to 5 for a chosen face, or 0 when none is chosen. In the other direction,
-    // setSelected(3) passes index 2.
+    // setSelected(3) passes index 2, and setSelected(0) passes -1, which clears the rating whether
+    // or not the question is optional.
     fun getSelected(): Int = mSelection.inc()
 
     fun setSelected(selected: Int) = checkSelected(selected - 1)
